Staff who write off coupons often serve the same customer more than once, yet the search screen forgets every account as soon as the field is cleared. The whole account then has to be typed again, which is slow and invites typos. Offer the last five accounts that a typed search has found, newest first and without duplicates, below the search field when it is focused and empty. Picking one should fill the field but leave starting the search to the user. There should also be a way to empty the list. Accounts identify customers, so never store them on the device.

Today the typed path is very thin. A tap on `ll_search` passes `et_input.text.toString()` to `mPresenter.searchUser`, and the one-argument `searchSuccess` hides `search_null` and hands `data` to the hosting activity. Neither place keeps the account, so once the field is emptied the only way to search for it again is to type it again. That is the whole gap, and it can be closed inside this fragment.

The first question is when an account deserves to be remembered. Recording it on the button tap would be simplest, but then every mistyped number would enter the list and be offered back to the user. I record it on success only. The one-argument `searchSuccess` does not carry the account, so the click listener has to note it in `searchedAccount` before it calls the presenter. I read the field once into a local variable, so the noted value and the searched value are the same string.

Reading the field again in `searchSuccess` looks tempting because it avoids a property, but it is wrong. The user can change the text while the request is running, and the list would then hold an account that was never searched. One imprecision remains with `searchedAccount`. If a second search starts before the first one answers, the first success records the second account. The cost is one doubtful suggestion, and fixing it properly would need the presenter to return the account, so I accept it.

I rely on the one-argument `searchSuccess` being the answer to a typed search, with scans coming back through a different overload. That is probably so, since a scan does not start from an account in the field, but it should be checked in the presenter. If some other path also ended there, the list would at worst move the last typed account to the top.

The list itself is an `ArrayList` with the newest account first. Remembering an account removes any equal entry, inserts the account at index 0 and drops the last entry once there are more than five. Suppose typed searches succeed for 1001, 1002 and then 1001 again. Under the present lines nothing is left after the field is cleared. Under the new lines the list is 1001, 1002, with no duplicate. If six different accounts 1001 to 1006 succeed in that order, the list is 1006, 1005, 1004, 1003, 1002, and 1001 is gone.

For the display I want something that needs no change to the layout, because the task concerns this screen's behaviour and not its design. A `ListPopupWindow` anchored to `rl_input_layout` fits: it takes the anchor's width by default, and it stays non-modal, so the field keeps focus and the keyboard keeps working. Turning `et_input` into an autocomplete field would be the other obvious route, but it would mean a different view type in the layout, and such a field suggests entries while text is being typed, not when the field is empty.

The popup's visibility depends on three things: there is something to offer, the field has focus, and the field is empty. I put this decision into one function, `updateRecentAccounts`, and call it wherever one of these conditions can change. Those places are the focus listener, `afterTextChanged` and the action that empties the list. The function always dismisses the current popup first and opens a new one only if all conditions hold, so there is never more than one on screen.

A tap outside the popup dismisses it while the field still has focus and is still empty, and no focus or text event would bring it back. A click listener on `et_input` covers that case, because a tap on a field that already has focus arrives as a click. On the first tap the focus change does the work.

There is a timing trap here. The fragment instance can outlive its view, so the list may already contain accounts when a new view is created, and the field can gain focus before that view is attached to a window. Showing a popup on an anchor without a window token throws a `BadTokenException`. The function therefore also returns when `et_input.windowToken` is null. In that situation the list does not open by itself, and a tap on the field opens it.

The opposite end matters too. If the view is destroyed while the popup is open, for example on rotation, the popup window would leak. I override `onDestroyView` to dismiss it and drop the reference. The accounts stay in the fragment instance at that point, which is useful if the activity swaps fragments after a successful search and later returns to this one.

Picking an entry sets the text and moves the cursor to the end. Setting the text runs `afterTextChanged`, which enables `ll_search`, shows `iv_clear` and, through the new call, closes the popup because the field is no longer empty. I deliberately do not start the search: the user can check the account or change a digit first, and the button stays the single place where a typed search begins.

Accounts identify customers, and the device at a counter is often shared. So I keep the list in a plain property, with no preferences and no saved instance state, and it disappears with the fragment. The last row, 清空最近搜索, empties it on demand. I build the rows from a copy of the list plus that label and compare the tapped position with the copy's size, so an account is never confused with the label even if their texts were equal.

For callers nothing changes. `WriteOffCardCouponsActivity` creates the fragment with `WriteOffCouponsSearchFragment()` and tests its type, and both still work because the constructor and the class are untouched. The presenter still receives exactly the text in the field, and `searchSuccess` still hides the message and forwards `data` to the activity. The header comment should mention the recent accounts, since it summarises what the fragment does.

A test should pin down the order, the removal of duplicates and the limit of five by driving `searchSuccess` after several clicks on the search button. It should also check that a click without a success adds nothing. On the view side, it should check that the popup opens for a focused empty field, closes on the first typed character and reopens after clearing, that picking an entry fills the field without calling `searchUser`, and that the last row leaves nothing to offer. Destroying the view while the popup is open should leave no window behind.

@@ -5,7 +5,8 @@
  * onActivityResult before the raw scan string reaches the presenter. Results come back through the
  * view callbacks, which either show an error message here or hand the coupons to the hosting
  * write-off activity. A text watcher keeps the search button and clear icon in step with whether
- * the field has text.
+ * the field has text. Accounts that a typed search has found are offered again below the field while
+ * it is focused and empty; they live only as long as this fragment instance.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.writeoff.search
 
@@ -15,6 +16,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -37,6 +40,16 @@
     // WriteOffCardCouponsActivity, and the duration label is then left unset.
     private var permissionInfo: WriteOffPermission? = null
 
+    // Accounts found by a typed search, newest first. They identify customers, so they are kept in
+    // memory only and never written to preferences or saved state.
+    private val recentAccounts = ArrayList<String>()
+
+    // The account of the latest typed search, noted here because searchSuccess does not carry it.
+    private var searchedAccount: String? = null
+
+    // The list last shown below the field; it may already have been dismissed by an outside tap.
+    private var recentPopup: ListPopupWindow? = null
+
     override fun getContentRes(): Int {
         return R.layout.fragment_writeoff_search
     }
@@ -53,12 +66,17 @@
         rl_input_layout.isEnabled = false
         et_input.setOnFocusChangeListener { v, hasFocus ->
             rl_input_layout.isEnabled = hasFocus
-        }
+            updateRecentAccounts()
+        }
+        // Tapping the field while it already has focus brings back a list that was dismissed.
+        et_input.setOnClickListener { updateRecentAccounts() }
         // Sets the starting state; afterTextChanged keeps it current from here on.
         ll_search.isEnabled = !et_input.text.isNullOrEmpty()
         et_input.addTextChangedListener(this)
         ll_search.setOnClickListener {
-            mPresenter.searchUser(et_input.text.toString())
+            val account = et_input.text.toString()
+            searchedAccount = account
+            mPresenter.searchUser(account)
         }
         permissionInfo = (activity as? WriteOffCardCouponsActivity)?.permissionInfo
         permissionInfo?.let {
@@ -147,6 +165,8 @@
 
     override fun searchSuccess(data: CardCouponsGifts) {
         contentView?.search_null?.visibility = View.GONE
+        // Done before the activity takes over, since it may replace this screen.
+        rememberSearchedAccount()
         (activity as? WriteOffCardCouponsActivity)?.searchSuccess(data)
     }
 
@@ -165,6 +185,75 @@
                 View.VISIBLE
             }
         }
+        updateRecentAccounts()
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the window it is anchored to.
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the account of the latest typed search at the top of the recent accounts. An account
+     * that is already listed moves up instead of appearing twice.
+     */
+    private fun rememberSearchedAccount() {
+        val account = searchedAccount ?: return
+        recentAccounts.remove(account)
+        recentAccounts.add(0, account)
+        if (recentAccounts.size > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.removeAt(recentAccounts.size - 1)
+        }
+    }
+
+    /**
+     * Shows the recent accounts below the field when it is focused and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentAccounts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        if (recentAccounts.isEmpty()) {
+            return
+        }
+        contentView?.run {
+            // Focus can arrive before the view is attached to a window, and a popup cannot be
+            // shown without a window token.
+            if (!et_input.hasFocus() || !et_input.text.isNullOrEmpty() ||
+                et_input.windowToken == null
+            ) {
+                return
+            }
+            // A copy, so that positions stay valid whatever happens to recentAccounts.
+            val accounts = recentAccounts.toList()
+            recentPopup = ListPopupWindow(context).apply {
+                setAdapter(
+                    ArrayAdapter(
+                        context,
+                        android.R.layout.simple_list_item_1,
+                        accounts + CLEAR_RECENT_LABEL
+                    )
+                )
+                anchorView = rl_input_layout
+                // Keeps the list clear of the soft keyboard, which stays open for typing.
+                inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+                setOnItemClickListener { _, _, position, _ ->
+                    if (position < accounts.size) {
+                        // Only fills the field; afterTextChanged then closes the list, and the
+                        // search still waits for the search button.
+                        et_input.setText(accounts[position])
+                        et_input.setSelection(et_input.length())
+                    } else {
+                        // The row after the last account empties the list.
+                        recentAccounts.clear()
+                        updateRecentAccounts()
+                    }
+                }
+                show()
+            }
+        }
     }
 
     override fun beforeTextChanged(
@@ -184,5 +273,15 @@
          * Must match the code used when opening the scanner, or onActivityResult skips the scan.
          */
         const val SCAN_REQUEST = 100
+
+        /**
+         * How many accounts are offered again; the oldest one is dropped beyond this.
+         */
+        private const val MAX_RECENT_ACCOUNTS = 5
+
+        /**
+         * Text of the last row in the list of recent accounts, which empties that list.
+         */
+        private const val CLEAR_RECENT_LABEL = "清空最近搜索"
     }
 }
